A move keeps its effects and their numbers in two parallel arrays, so any code that wants to know "does this move have effect X, and how strong is it?" has to scan effetti and index effettiValore by hand. The move itself should answer both questions directly: whether it carries a given effect, and the value paired with that effect, with a safe answer of zero when the effect or its value is missing. The movement check should use the same lookup, so a move with no effects and a non-movement style reports false instead of throwing.

Today a move stores its main effects as a MossaEffettoType array and their magnitudes as an int array. The two are only linked by position: effetti[i] goes with effettiValore[i]. Other parts of the program already rely on this, for example the move bar reads move.getEffettiValore()[i] while walking the effects. Nothing on the move answers the plain question of whether it has a particular effect, or what number belongs to it. The only place that searches effetti is isMovimento, which loops over the array looking for SPOSTAMENTO and dereferences effetti without a check.

I want two public queries: one telling whether effetti lists a given type, and one returning the value paired with the first occurrence of that type. Both need the same search, so I put it in a single private static helper that returns the position of the first match, or -1 when the type is absent or the array is null. Making it static and taking the array as a parameter keeps it usable for the condition and success groups later, though for now I only wire the main group.

I considered returning a boxed Integer or throwing when the effect is missing, but the move bar and the description code work with plain ints and treat missing things as nothing to show. So the value query returns 0 when the effect is absent, when effettiValore is null, or when effettiValore is shorter than the matched position. The arrays are filled independently through setters and through Jackson, so a mismatch in lengths is possible and should not blow up a lookup. If an effect appears twice, the first position wins, which matches how isMovimento stops at the first SPOSTAMENTO.

isMovimento then becomes a single expression: the style is MOVIMENTO or MOVIMENTO_NATURALE, or the move has SPOSTAMENTO. The style check comes first and short-circuits, so effetti is still only consulted for other styles, as before. The one visible difference is the null case. A MISCHIA move with effetti set to null throws NullPointerException today; with the shared helper it returns false. Its comment currently says the loop throws in that case, so I rewrite it to state the new behaviour.

Concrete values: a move with stile MISCHIA, effetti holding SPOSTAMENTO and effettiValore holding 2 gives isMovimento true now and still true afterwards; the new value query for SPOSTAMENTO gives 2 and the presence query gives true. The same move with effettiValore empty gives 0 from the value query rather than an ArrayIndexOutOfBoundsException. A move with stile MISCHIA and effetti null throws from isMovimento today and returns false afterwards.

Serialization is a concern because the class is read and written by Jackson with identity on id. Both new public methods take a parameter, so Jackson does not treat them as bean properties, and the helper is private and static. The JSON shape of a move stays exactly as it is, and saved move data keeps loading. Equality, hashing and toString are untouched.

Nothing else needs to move. Existing callers keep using the raw getters and index the arrays themselves; they can switch to the new queries at their own pace. The names I pick follow the Italian naming of the class, hasEffetto and getValoreEffetto, next to the getters they relate to, and the helper sits just before toString, after the setters.

A test should pin down: the value query returns the paired value for a present effect; returns 0 for an absent effect, a null effetti, a null effettiValore and a too-short effettiValore; picks the first of duplicated entries; the presence query is false for null effetti; isMovimento is true for MOVIMENTO with null effetti, true for a MISCHIA move carrying SPOSTAMENTO, and false rather than throwing for a MISCHIA move with null effetti. A round trip through Jackson should produce the same fields as before.

@@ -108,6 +108,19 @@
 		return effettiValoreSuccesso;
 	}
 
+	/**
+	 * Returns the value paired with the first occurrence of tipo in effetti, read from
+	 * effettiValore at the same position. Gives 0 when the move lacks the effect, when either
+	 * array is null, or when effettiValore is too short to hold a value for that position.
+	 */
+	public int getValoreEffetto(MossaEffettoType tipo) {
+		int i = indiceEffetto(effetti, tipo);
+		if (i < 0 || effettiValore == null || i >= effettiValore.length) {
+			return 0;
+		}
+		return effettiValore[i];
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -126,6 +139,13 @@
 
 	public int getTempo() {
 		return tempo;
+	}
+
+	/**
+	 * Tells whether effetti lists tipo at least once. A null effetti counts as no effects.
+	 */
+	public boolean hasEffetto(MossaEffettoType tipo) {
+		return indiceEffetto(effetti, tipo) >= 0;
 	}
 
 	/**
@@ -161,80 +181,87 @@
 
 	/**
 	 * A move counts as movement when its style is MOVIMENTO or MOVIMENTO_NATURALE, or otherwise
-	 * when any entry of effetti is SPOSTAMENTO. effetti is read only in the second case, and there
-	 * it must be non-null or the loop throws NullPointerException.
+	 * when effetti contains SPOSTAMENTO. effetti is read only in the second case, and a null
+	 * effetti there means the move is not movement.
 	 */
 	public boolean isMovimento() {
-		boolean r = (stile == MossaStileType.MOVIMENTO || stile == MossaStileType.MOVIMENTO_NATURALE);
-		if (!r) {
-			for (MossaEffettoType e : effetti) {
-				if (e == MossaEffettoType.SPOSTAMENTO) {
-					r = true;
-					break;
+		return stile == MossaStileType.MOVIMENTO || stile == MossaStileType.MOVIMENTO_NATURALE
+				|| hasEffetto(MossaEffettoType.SPOSTAMENTO);
+	}
+
+	public void setCondizioneStato(StatoCreaturaType condizioneStato) {
+		this.condizioneStato = condizioneStato;
+	}
+
+	public void setConsumo(int consumo) {
+		this.consumo = consumo;
+	}
+	
+	public void setConsumoTipo(ValoreType consumoTipo) {
+		this.consumoTipo = consumoTipo;
+	}
+
+	public void setCooldown(int cooldown) {
+		this.cooldown = cooldown;
+	}
+
+	public void setEffetti(MossaEffettoType[] effetti) {
+		this.effetti = effetti;
+	}
+	
+	public void setEffettiCondizione(MossaEffettoType[] effettiCondizione) {
+		this.effettiCondizione = effettiCondizione;
+	}
+
+	public void setEffettiSuccesso(MossaEffettoType[] effettiSuccesso) {
+		this.effettiSuccesso = effettiSuccesso;
+	}
+
+	public void setEffettiValore(int[] effettiValore) {
+		this.effettiValore = effettiValore;
+	}
+
+	public void setEffettiValoreCondizione(int[] effettiValoreCondizione) {
+		this.effettiValoreCondizione = effettiValoreCondizione;
+	}
+
+	public void setEffettiValoreSuccesso(int[] effettiValoreSuccesso) {
+		this.effettiValoreSuccesso = effettiValoreSuccesso;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setLivello(int livello) {
+		this.livello = livello;
+	}
+
+	public void setNome(String nome) {
+		this.nome = nome;
+	}
+
+	public void setStile(MossaStileType stile) {
+		this.stile = stile;
+	}
+
+	public void setTempo(int tempo) {
+		this.tempo = tempo;
+	}
+
+	/**
+	 * Position of the first entry of effetti equal to tipo, or -1 when there is none or effetti
+	 * is null.
+	 */
+	private static int indiceEffetto(MossaEffettoType[] effetti, MossaEffettoType tipo) {
+		if (effetti != null) {
+			for (int i = 0; i < effetti.length; i++) {
+				if (effetti[i] == tipo) {
+					return i;
 				}
 			}
 		}
-		return r;
-	}
-
-	public void setCondizioneStato(StatoCreaturaType condizioneStato) {
-		this.condizioneStato = condizioneStato;
-	}
-
-	public void setConsumo(int consumo) {
-		this.consumo = consumo;
-	}
-	
-	public void setConsumoTipo(ValoreType consumoTipo) {
-		this.consumoTipo = consumoTipo;
-	}
-
-	public void setCooldown(int cooldown) {
-		this.cooldown = cooldown;
-	}
-
-	public void setEffetti(MossaEffettoType[] effetti) {
-		this.effetti = effetti;
-	}
-	
-	public void setEffettiCondizione(MossaEffettoType[] effettiCondizione) {
-		this.effettiCondizione = effettiCondizione;
-	}
-
-	public void setEffettiSuccesso(MossaEffettoType[] effettiSuccesso) {
-		this.effettiSuccesso = effettiSuccesso;
-	}
-
-	public void setEffettiValore(int[] effettiValore) {
-		this.effettiValore = effettiValore;
-	}
-
-	public void setEffettiValoreCondizione(int[] effettiValoreCondizione) {
-		this.effettiValoreCondizione = effettiValoreCondizione;
-	}
-
-	public void setEffettiValoreSuccesso(int[] effettiValoreSuccesso) {
-		this.effettiValoreSuccesso = effettiValoreSuccesso;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setLivello(int livello) {
-		this.livello = livello;
-	}
-
-	public void setNome(String nome) {
-		this.nome = nome;
-	}
-
-	public void setStile(MossaStileType stile) {
-		this.stile = stile;
-	}
-
-	public void setTempo(int tempo) {
-		this.tempo = tempo;
+		return -1;
 	}
 
 	/**
